After a search, clearing the search box leaves the list still filtered by the old text. The full list only comes back after another search, a pull or a return to the screen. Emptying the box should reload the unfiltered first page by itself.

Right now the list reloads only from a few triggers: the keyboard search action, a tap on ll_search, onResume, and the two pull callbacks. Each one calls getNetData, which sends the trimmed text of etSearch. If the user searches for "abc" and then deletes it, no request goes out, so the rows still show the "abc" results while the box looks empty. To get the whole list back, the user has to press search on an empty box, which is not obvious.

I want to react to the box becoming empty and reuse getNetData(0) with isDown set to true, as the other reload paths do. I set isDown before the request, not after it. The result arrives asynchronously, so either order works today, but setting it first is the safer order. I watch text changes on etSearch instead of also searching on every keystroke. Live searching would send a request per character, and because the response is read from the shared croBiz.recruitDcwItems, a slower earlier reply could replace a later one. Reloading only when the box goes empty avoids that and keeps explicit search as the way to filter.

I use onTextChanged and require before > 0, so only a deletion or replacement that leaves the box blank counts. The blank test uses TextUtils.isEmpty on the trimmed text, matching the trim in getNetData. Typing a first space into an empty box therefore sends nothing. Deleting back to blank does reload, and then the request carries an empty search string. Deleting "c" from "abc" leaves "ab", so no request is sent. The watcher fires on any text change, including setText, after initView and initData have run, so croBiz is already set. The change needs the TextWatcher and Editable imports.

Example: with "abc" searched and then cleared, the current code sends nothing and the filtered rows stay. With the watcher, clearing sends reqGetRecruitCaseList(projectId, "", 0, 20), and the success event replaces the rows because isDown is true. A test should call setText("abc") and then setText(""). It should check for exactly one new request, with offset 0 and empty search text, and no request for the change to "abc".

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +100,25 @@
                     flag = true;
                 }
                 return flag;
+            }
+        });
+
+        // Clearing the search box brings back the unfiltered first page without pressing search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && TextUtils.isEmpty(s.toString().trim())) {
+                    isDown = true;
+                    getNetData(0);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
